The bonus item changes state silently: nothing shows when it spawns, lands, expires, is caught or is thrown away because a new one spawns over it. When a life or cord bonus seems to vanish on the handset or emulator, there is no way to follow its lifecycle. A console trace of each state change, with the item's position and type and off by default, would make this visible.

The object runs a four-state machine driven by `activar` and `accion`. `activar` sets x, tipo and y=-7 and puts it in state 1. `accion` then moves it down one pixel per call until its bottom row meets a platform (state 2), counts `repeticiones` down to zero and goes idle, or rises for 20 calls after a catch (state 3). All of this happens without a trace. The catch branch also writes `Pantalla.vidasRestantes`, `Pantalla.cuerdasDisponibles` and `pantalla.puntos`. So when a player reports a missing extra life or extra cords, the only way to find out what happened is to step through in a debugger.

One real blind spot stands out. `activar` never checks `estado` before overwriting x, y and tipo. `generacionAleatoria` calls it whenever a random byte equals 1, so a falling or resting item can be replaced mid-life with no sign. A falling item that misses every platform also keeps its estado of 1 until such a replacement happens. Logging the transition is the cheapest way to see both cases.

I'll add one helper that prints a fixed line with the event name and the current estado, tipo, x and y. It sits behind a `static final boolean` that is false, so release builds print nothing. J2ME has no logging framework, and `System.out.println` is what CLDC emulators show on their console. It's simpler than threading a logger through `Pantalla`. Printing the state inside the helper keeps each call site to one short line. `activar` traces "descartado" when it is entered with estado not 0, which catches the silent replacement, and "activado" once the new values are set. In `accion` I trace "recogido" before estado becomes 3, so the printed estado says whether the catch came while falling (1) or resting (2). After the bonus blocks a second line prints the updated lives and cords. The landing trace names the platform index `p`. The loop doesn't break, so if two platforms satisfy the condition in the same call, two "posado" lines show it. Expiry and the end of the rise trace "caducado" and "retirado" just before `stop()`.

Behaviour must not change. Every trace call only reads fields, and the flag defaults to false. The test that calls `activar(game.jugador.x, kind)` and then `accion()` should see the same states and counters as before. A test worth keeping is that a full catch still moves estado from 1 to 3 and adds exactly 20 points with the flag off. The extra string concatenation at the landing and bonus call sites runs once per event, so its cost is negligible.

Take an example. A tipo 1 item is caught while resting, with `cuerdasDisponibles` at 3. Today estado goes from 2 to 3 and cords become 8 with no output. With the flag on, the console shows "Objeto recogido: estado=2 tipo=1 …", then "Objeto bonus vidas=… cuerdas=8: estado=3 …". Now suppose `generacionAleatoria` fires while an item falls at y=40. Today the old item simply jumps to y=-7. With tracing on, "Objeto descartado: estado=1 … y=40" appears first, then "Objeto activado: estado=1 … y=-7".

@@ -35,12 +35,27 @@
         aleatorio=new Random();
     }
 
+    // Poner a true para seguir por consola los cambios de estado del objeto.
+    static final boolean DEPURAR = false;
+
+    void traza(String suceso)
+    {
+        if (DEPURAR)
+        {
+            System.out.println("Objeto " + suceso + ": estado=" + estado + " tipo=" + tipo + " x=" + x + " y=" + y);
+        }
+    }
+
     /**
      * Places the item just above the top edge (y=-7, its height) in the falling state, with 166
-     * calls of life once it lands.
+     * calls of life once it lands. An item still in use is overwritten, which is traced.
      */
     void activar(int xx,int t)
     {
+        if (estado != 0)
+        {
+            traza("descartado");
+        }
         x=(short) xx;
         tipo=(byte) t;
         x2=(short) (x+8);
@@ -48,6 +63,7 @@
         y=-7;
         start();
         repeticiones=166;
+        traza("activado");
     }
 
     void generacionAleatoria()
@@ -93,6 +109,7 @@
             // to state 3 makes each item score only once.
             if (y >= pantalla.jugador.y && y < pantalla.jugador.y + 15 && x >= pantalla.jugador.x - 8 && x < pantalla.jugador.x + 9)
             {
+                traza("recogido");
                 subida=20;
                 estado = 3;
                 pantalla.puntos+=20;
@@ -107,6 +124,7 @@
                     Pantalla.cuerdasDisponibles+=5; // +5
                 }
 
+                traza("bonus vidas=" + Pantalla.vidasRestantes + " cuerdas=" + Pantalla.cuerdasDisponibles);
 
             }
 
@@ -125,6 +143,7 @@
                 if (pantalla.plataformas[p].y == yBase && x >= pantalla.plataformas[p].x && x <= pantalla.plataformas[p].x2 - 8)
                 {
                     estado = 2;
+                    traza("posado en plataforma " + p);
                 }
             }
 
@@ -134,6 +153,7 @@
             repeticiones--;
             if (repeticiones == 0)
             {
+                traza("caducado");
                 stop();
                 estado=0;
             }
@@ -148,6 +168,7 @@
             subida--;
             if (subida == 0)
             {
+                traza("retirado");
                 stop();
                 estado = 0;
             }
